Aperture glass is meant to connect into vertical columns, and the tooltip says so. Only the type follows the column, though. Sneak-using one block flips paneled on that block alone, so a tall column has to be toggled block by block. A block placed onto or under a paneled column always arrives unpaneled. Either way the column looks broken.

The paneled look should behave as one thing per column:
- Sneak-using any block of a column should switch the whole column to the opposite of that block's current look.
- A newly placed block should take the look of the column it joins.

Type handling and the single-block case should stay as they are.

Today the block carries two properties. `type` already behaves like a column property: `func_196258_a` sets BOTTOM when the same glass sits above, and `func_196271_a` switches between BOTTOM and NORMAL when the block above changes. `paneled` does not. In `func_225533_a_` a sneaking main-hand use reads `state`, computes `nextPaneled`, and writes it back at `pos` only. Placement always sets `paneled` to false. The class groups blocks into columns for one property but treats the other strictly per block, and that mismatch is the gap.

Here is a concrete case with the present lines. Three unpaneled glass blocks stand at y=64, 65 and 66. Sneak-using the one at y=65 makes only that block paneled. The column now shows plain, paneled, plain.

Placement has a similar case. A two-block column at y=64 and 65 is paneled, so y=65 is NORMAL with `paneled` true. Placing glass at y=66 gives a new block that is NORMAL and unpaneled, and y=65 becomes BOTTOM. The new top block does not match the column it extends.

For the toggle, I want a sneak-use to find the lowest block of the connected column and walk upward while the block is this glass. Each block gets `paneled` set to `nextPaneled` and keeps its own `type`. The new value still comes from the block that was used, so a column that is already mixed becomes uniform in one click. It becomes the opposite of whatever the clicked block showed.

With the three-block example, sneak-using y=65 now makes y=64, 65 and 66 all paneled. A second use makes all three plain again.

I only write blocks whose value actually differs, which avoids needless flag-3 updates and client syncs. The sound still plays once, at the used position, with the same volume and pitch. The method still returns SUCCESS or PASS under the same conditions.

The downward walk goes in a small private helper. It steps down while the block below is the same glass. The loop terminates because the world reports void air outside the build height, which is not this block. The column has the same x and z as the used block, so it probably lies in a chunk that is already loaded, and the reads should not pull in new chunks.

One alternative is to toggle only upward from the used block. That would leave the lower part of the column untouched and make the result depend on where the player clicks. Another alternative is to have `func_196271_a` propagate `paneled` through neighbour updates. That would fire on every shape update and could cascade in ways that are hard to reason about. Keeping the whole action inside the use handler is simpler and happens exactly once per click.

Writing `paneled` with flag 3 does trigger `func_196271_a` on the block below, with facing UP. The facing state is still this block, so it recomputes BOTTOM, the value it already had. Types are therefore unaffected, and the class still only assigns BOTTOM or NORMAL.

For placement, `func_196258_a` reads both the block above and the block below. `sameAbove` keeps deciding `type` exactly as before. `paneled` is copied from the block below when it is this glass, otherwise from the block above when that is this glass, otherwise it is false. Preferring the block below matches the common case of building a column upward.

In the placement example, the block placed at y=66 now comes out NORMAL and paneled. When the new block bridges two columns with different looks, it follows the lower one and the upper column keeps its own look. `func_196258_a` only returns a state and should not change other blocks. The next sneak-use on any block unifies the merged column anyway.

A lone block behaves as before: it is placed unpaneled, and a sneak-use flips only itself, since its column has one member.

Several comments become false and need updating. The header comment has to describe the column-wide toggle and the inherited look. The constructor comment says placement sets the same two values, and it now also has to mention that `paneled` may be copied from a neighbour. The comments inside placement and the use handler also need to describe the new behaviour. The default state itself stays unpaneled and NORMAL.

Tests should pin down the following:
- Toggling the middle of a three-block column changes all three blocks.
- Toggling a mixed column sets every block to the opposite of the used block's value.
- Types are unchanged after a toggle: lower blocks stay BOTTOM and the top stays NORMAL.
- Glass placed on a paneled column is paneled.
- Glass placed under a paneled column is paneled and BOTTOM.
- Glass placed between two columns follows the lower column.
- A lone block still toggles only itself.

@@ -1,9 +1,12 @@
 /*
  * Glass block with two state values: a paneled flag that a player toggles by sneaking and using
  * the block with the main hand, and a type that records whether the same block sits directly
- * above. Type is set when the block is placed, by checking the block above, and again whenever
- * that neighbour changes. As a result, every lower block in a column is BOTTOM and the top one is
- * NORMAL. This class only ever assigns BOTTOM or NORMAL.
+ * above. Blocks of this kind stacked directly on one another form a column. Toggling paneled on
+ * any block of a column toggles every block in it, and a newly placed block copies paneled from
+ * the same block below it, or else above it, so a column keeps one look. Type is set when the
+ * block is placed, by checking the block above, and again whenever that neighbour changes. As a
+ * result, every lower block in a column is BOTTOM and the top one is NORMAL. This class only
+ * ever assigns BOTTOM or NORMAL.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -39,8 +42,9 @@
 
     public ApertureGlassBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // The default state is not paneled and of NORMAL type. Placement below sets the same two
-        // values (BOTTOM instead when the same block is above), so change both places together.
+        // The default state is not paneled and of NORMAL type. Placement below uses the same two
+        // values unless it has a column to follow (BOTTOM when the same block is above, and
+        // paneled copied from a neighbouring block of this kind), so change both places together.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(BlockInit.paneled, false)
                 .func_206870_a(BlockInit.type, BlockInit.GlassType.NORMAL));
@@ -62,10 +66,22 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Checks the block that will sit directly above. Placing glass under an existing column
         // makes the new block BOTTOM at once, and the block above needs no change because its own
-        // upper neighbour stays the same.
-        boolean sameAbove = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_177230_c() == this;
+        // upper neighbour stays the same. Paneled follows the block below when it is the same
+        // glass, otherwise the block above, so extending a column keeps its look; with neither,
+        // the new block is not paneled.
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        BlockState above = world.func_180495_p(pos.func_177984_a());
+        BlockState below = world.func_180495_p(pos.func_177977_b());
+        boolean sameAbove = above.func_177230_c() == this;
+        boolean paneled = false;
+        if (below.func_177230_c() == this) {
+            paneled = below.func_177229_b(BlockInit.paneled);
+        } else if (sameAbove) {
+            paneled = above.func_177229_b(BlockInit.paneled);
+        }
         return this.func_176223_P()
-                .func_206870_a(BlockInit.paneled, false)
+                .func_206870_a(BlockInit.paneled, paneled)
                 .func_206870_a(BlockInit.type, sameAbove ? BlockInit.GlassType.BOTTOM : BlockInit.GlassType.NORMAL);
     }
 
@@ -75,13 +91,34 @@
         // interaction is handled in the usual way.
         if (player.func_225608_bj_() && hand == Hand.MAIN_HAND) {
             boolean nextPaneled = !state.func_177229_b(BlockInit.paneled);
-            // Flips paneled and leaves type unchanged; flag 3 updates neighbours and clients. The
-            // sound plays at volume 1.0 and pitch 1.2 with no player excluded.
-            world.func_180501_a(pos, state.func_206870_a(BlockInit.paneled, nextPaneled), 3);
+            // Sets paneled to the flipped value on every block of the column containing this one,
+            // from its lowest block upward, and leaves each block's type unchanged; flag 3 updates
+            // neighbours and clients. The value comes from the used block, so a mixed column
+            // becomes uniform. The sound plays once at the used block at volume 1.0 and pitch 1.2
+            // with no player excluded.
+            BlockPos current = findColumnBottom(world, pos);
+            BlockState currentState = world.func_180495_p(current);
+            while (currentState.func_177230_c() == this) {
+                if (currentState.func_177229_b(BlockInit.paneled) != nextPaneled) {
+                    world.func_180501_a(current, currentState.func_206870_a(BlockInit.paneled, nextPaneled), 3);
+                }
+                current = current.func_177984_a();
+                currentState = world.func_180495_p(current);
+            }
             world.func_184133_a(null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 1.0F, 1.2F);
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
+    }
+
+    // Walks down from pos while the block below is the same glass and returns the lowest position
+    // of that column. Outside the build height the world reports air, so the walk always ends.
+    private BlockPos findColumnBottom(IBlockReader world, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (world.func_180495_p(bottom.func_177977_b()).func_177230_c() == this) {
+            bottom = bottom.func_177977_b();
+        }
+        return bottom;
     }
 
     @Override
